The home grid gives position 4 to the ad, and the count equals the number of models, so the fifth model is never shown and can never be tapped. A screen that wants every calculator listed has to put a filler model at that index. Please add an opt-in setting, chosen when the adapter is created, that gives the ad a row of its own, so that every model gets a button and a tap reports the right one. The ad should stay at position 4 and still need at least five models. Existing callers, including Java ones, must see no difference.

The cause is that one number does two jobs. `onBindViewHolder` uses the adapter position directly as an index into `mainArrayList`, while `getItemViewType` reserves position 4 for `AdContent`. Because `getItemCount` returns `mainArrayList.size`, the ad is paid for with a model: index 4 exists in the list, but the row at that position binds no data. The comment in the ad branch says as much.

Eight models show the effect. Today the count is 8, positions 0 to 3 show indices 0 to 3, position 4 is the ad, and positions 5 to 7 show indices 5 to 7. That makes seven buttons for eight models, and index 4 appears nowhere. With exactly five models the ad is the last row, and the fifth calculator is simply missing.

I can't just correct this for everybody. A caller that knows about the ad slot probably already passes a filler entry at index 4, and if the ad suddenly had its own row, that filler would turn into a real button. Worse, a filler may well have null images, and the `!!` on `backgroundImage` and `frontImage` would then throw during binding. So the new behaviour has to be opt-in, and the default has to keep the current layout exactly.

A constructor parameter, `adHasOwnRow`, fits better than a mutable property. The value decides how many rows exist and which model each one shows, so flipping it on a live adapter would need a full refresh. Fixing it at construction avoids that state altogether. It goes last with a default of `false`, so three-argument Kotlin calls compile as they are. A Kotlin default alone does not give Java code a three-argument constructor, so I also mark the constructor `@JvmOverloads`, which keeps that signature available.

The alternative would be to insert a filler model into `mainArrayList` inside the adapter. I don't want that, because the list belongs to the caller, and changing it would shift indices the caller may rely on. Copying the list first would avoid the side effect, but then later additions to the caller's list would no longer reach the grid. Translating the position leaves the list alone and costs one comparison per bind.

The translation itself is small. `modelIndexFor` returns `position - 1` when `adHasOwnRow` is set and the position is greater than `AdPosition`, and returns the position unchanged otherwise. Rows above the ad need no shift in either mode, and the ad row never asks for a model. With the setting on, eight models give a count of 9: position 4 is the ad, position 5 shows index 4, and position 8 shows index 7. With it off, position 5 still shows index 5.

The count needs a threshold as well. Today an ad appears only if position 4 exists, which means at least five models. In the new mode I add the extra row only when `mainArrayList.size > AdPosition`, so the threshold stays the same. Four models give a count of 4 with no ad in both modes, and five models give 6 with the setting on, the last row being the fifth calculator. If I always added one, an empty list would report one row, and `getItemViewType` would make that row a button with no model behind it, so binding would fail with an index error.

I keep the ad at position 4 in both modes. The screen's layout manager probably gives that row a wider span, either by position or by view type, and leaving the position alone means such code should carry on working when a screen opts in. Since the number is now needed in the view type check, the count and the index translation, I give it one name, `AdPosition`, next to the view type values, so that the three cannot drift apart.

The button binding is currently written out twice, once for `MainContent` and once in the final `else`, with the same assignments and the same click handler. Both copies would need the translated index, and missing one would be an easy mistake. I therefore move the work into `bindButton` and let `onBindViewHolder` ask only whether the row is the ad. Any other view type was already cast to `NearHolder`, so turning the test round gives the same result for every row.

The click handler deserves care, because it would be the worst place to forget the shift: the label would be right and the tap would open the neighbouring calculator. `bindButton` receives the model index and uses it for the text, the images and the listener call. The handler still reads `mainArrayList` when the tap happens instead of keeping the model from bind time. That is what the code does now, and a caller that replaces an entry in place may depend on it.

One consequence for screens that opt in is that adapter positions and list indices no longer match after the ad. A caller that sends fine-grained notifications must pass adapter positions, so a change to index 6 is a change at position 7. Growing the list from four to five models also adds two rows at once, the ad and the button. Callers that leave the setting off keep the one-to-one mapping. I mention the mismatch in the header comment, because it is the thing a later maintainer is most likely to trip over.

Tests should pin the count for 0, 4, 5 and 8 models in both modes: 0, 4, 5 and 8 by default, and 0, 4, 6 and 9 with the setting on. They should also check that position 4 is the only ad row when there are at least five models. Most importantly, binding position 5 with the setting on and tapping it should pass the model at index 4 to `MainListener`, while the same tap in default mode should pass the model at index 5.

@@ -3,7 +3,8 @@
  * over to an ad layout. getItemViewType picks the layout per position, onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder casts the holder back by the same view type, so all
  * three must agree on the AdContent and MainContent values. Button rows show the model's name and
- * two drawable resources, and a tap passes the model to MainListener.
+ * two drawable resources, and a tap passes the model to MainListener. When adHasOwnRow is set,
+ * adapter positions after the ad are one higher than the model index; modelIndexFor converts them.
  */
 package scientific.calculator.simplecalculator.allcalculator.adapter
 
@@ -20,10 +21,15 @@
 import scientific.calculator.simplecalculator.allcalculator.listener.MainListener
 import scientific.calculator.simplecalculator.allcalculator.models.MainContentModel
 
-class MainContentAdapter(
+/**
+ * @param adHasOwnRow true adds a row for the ad so that every model gets a button; false lets the
+ * ad take the place of the model at its position.
+ */
+class MainContentAdapter @JvmOverloads constructor(
     private val context: Activity,
     private val mainArrayList: ArrayList<MainContentModel>,
-    private val mainListener: MainListener
+    private val mainListener: MainListener,
+    private val adHasOwnRow: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -39,6 +45,11 @@
      */
     private var MainContent = 0
     private val AdContent = 1
+
+    /**
+     * Adapter position of the ad row, the same with and without adHasOwnRow.
+     */
+    private val AdPosition = 4
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,53 +79,25 @@
     override fun onBindViewHolder(baseHolder: RecyclerView.ViewHolder, position: Int) {
         val viewtype = getItemViewType(position)
 
-        if (viewtype == MainContent) {
-
-            // The cast holds because view type MainContent is always inflated as a NearHolder.
-            val holder = baseHolder as NearHolder
-
-            holder.binding.nameTxt.text = mainArrayList[position].buttonName
-
-            // backgroundImage and frontImage are drawable resource ids; a null id makes !! throw
-            // during binding.
-            holder.binding.backMainImg.setBackgroundResource(mainArrayList[position].backgroundImage!!)
-            holder.binding.iconBackImag.setImageResource(mainArrayList[position].frontImage!!)
-
-
-            // The click reads mainArrayList with the position captured when this row was bound.
-            holder.binding.backMainImg.setOnClickListener {
-
-                mainListener.onButtonClick(mainArrayList[position])
-            }
-
-        } else if (viewtype == AdContent) {
-            // The ad row binds no data, so the model at this position is not displayed.
+        if (viewtype == AdContent) {
+            // The ad row binds no data, so without adHasOwnRow the model at this position is not
+            // displayed.
             val holder = baseHolder as NativeHolder
         } else {
-            val holder = baseHolder as NearHolder
-
-            holder.binding.nameTxt.text = mainArrayList[position].buttonName
-
-            holder.binding.backMainImg.setBackgroundResource(mainArrayList[position].backgroundImage!!)
-            holder.binding.iconBackImag.setImageResource(mainArrayList[position].frontImage!!)
-
-
-            holder.binding.backMainImg.setOnClickListener {
-
-                mainListener.onButtonClick(mainArrayList[position])
-
-            }
+            // The cast holds because every other view type is inflated as a NearHolder.
+            bindButton(baseHolder as NearHolder, modelIndexFor(position))
         }
 
 
     }
 
     /**
-     * Only position 4 becomes an ad; with 8 models, positions 0–3 and 5–7 are buttons and the
-     * fifth model sits in the ad slot, while fewer than 5 models means no ad row.
+     * Only AdPosition becomes an ad; with 8 models, positions 0–3 and 5–7 are buttons and the
+     * fifth model sits in the ad slot, while fewer than 5 models means no ad row. With adHasOwnRow,
+     * 8 models give buttons at positions 0–3 and 5–8, and the fifth model is at position 5.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 4) {
+        return if (position == AdPosition) {
             AdContent
         } else {
             MainContent
@@ -122,11 +105,38 @@
     }
 
     /**
-     * The count equals the model list size, so the ad slot takes one model's place instead of
-     * adding a row.
+     * By default the count equals the model list size, so the ad slot takes one model's place.
+     * With adHasOwnRow the ad adds a row, but only when there is a model to show after it.
      */
     override fun getItemCount(): Int {
-        return mainArrayList.size
+        return if (adHasOwnRow && mainArrayList.size > AdPosition) {
+            mainArrayList.size + 1
+        } else {
+            mainArrayList.size
+        }
+    }
+
+    /**
+     * Converts the adapter position of a button row to its index in mainArrayList.
+     */
+    private fun modelIndexFor(position: Int): Int {
+        return if (adHasOwnRow && position > AdPosition) position - 1 else position
+    }
+
+    private fun bindButton(holder: NearHolder, modelIndex: Int) {
+        val model = mainArrayList[modelIndex]
+
+        holder.binding.nameTxt.text = model.buttonName
+
+        // backgroundImage and frontImage are drawable resource ids; a null id makes !! throw
+        // during binding.
+        holder.binding.backMainImg.setBackgroundResource(model.backgroundImage!!)
+        holder.binding.iconBackImag.setImageResource(model.frontImage!!)
+
+        // The click reads mainArrayList with the index captured when this row was bound.
+        holder.binding.backMainImg.setOnClickListener {
+            mainListener.onButtonClick(mainArrayList[modelIndex])
+        }
     }
 
 }
